In the maintenance tab, the confirmation dialog is created once per view, but every row click re-creates both button listeners and sets the dialog's content view again. The insert-or-delete rule for a maintenance code is buried inside an anonymous listener that is nested in another anonymous listener. This makes onCreateView hard to follow, and the toggle rule cannot be read or exercised on its own. The dialog should be wired once, with each click only choosing which row is being confirmed. What users see must not change: titles, toggling, reloading and the counter line all behave as today.

At present onCreateView inflates the confirmation layout once, creates one AlertDialog, and looks up btnConfirm and btnCancel once. All the wiring of those buttons happens inside onItemClick. When a click passes the deschis && !validat gate, the code reads the row's code into a final local cod. It then builds a new confirm listener that captures cod, builds a new cancel listener that does exactly the same thing every time, calls setView(dialogView) again, and shows the dialog. The comment explains that replacing the listeners is how the confirm button ends up acting on the row touched last. So the only per-click state is the code, yet two listener objects and a setView call are rebuilt on every click to carry it.

The insert-or-delete decision is also the real business rule of this screen. If exist(idInregistrare, cod) is true it calls deleteMentenanta, otherwise it inserts with getLastId() + 1. That rule sits two levels of anonymous classes deep, mixed in with dismissing the dialog and reloading the list.

I want the dialog fully set up right after it is created: setView once, the cancel listener once, the confirm listener once. The only thing a click still has to hand over is the selected code, so I keep it in a field, codSelectat. The click handler writes that field, sets the title from the row's name TextView and shows the dialog. The confirm listener passes codSelectat to a private toggleMentenanta method, dismisses the dialog and calls viewMentenanteList, in the same order as today. The toggle method holds the exist/delete/insert branch unchanged, and its javadoc takes over the old inline comment about alternating and the example id.

Another option the code suggests is to keep per-click listeners and only pull the toggle out into a method. That keeps the repeated listener churn and setView calls, which are the awkward part. I could also read the code from the adapter item at position instead of the row's TextViews. That would change where the code comes from, and the existing comment deliberately states it comes from the clicked row's own views, so I keep that source and only update the wording to say the code is stored for the confirm listener. I also considered making alertDialog a field, but a final local captured by both listeners is enough and matches how the file already does it.

An example shows the behaviour is the same. Say the user clicks a row whose code is M01, cancels, clicks M02 and confirms, and no row exists for M02 while getLastId returns 40. Today the second click replaces the confirm listener with one that captured "M02", and confirming inserts id 41 for M02. With the new wiring the second click sets codSelectat to "M02", and the single confirm listener inserts id 41 for M02 just the same. If the user confirms M02 again, exist is now true and the row is deleted, so repeated confirms still alternate. The counter text is rebuilt by viewMentenanteList after each confirm in both versions.

Edge cases: codSelectat is null until the first click, but the dialog is only shown from onItemClick after the field has been set, so the confirm button can never fire with null. When deschis is false or validat is true, the click does nothing and the dialog never opens, exactly as before. Moving setView to right after create is safe because it still runs before the first show. The field survives across clicks within one view, and on view recreation onCreateView builds a new dialog and listeners anyway.

Nothing outside the file needs to change. The pager adapter builds the fragment with the no-argument constructor. No public member, argument key or layout id is renamed, and idInregistrare keeps its visibility.

A test should pin down three things. First, with an open, unvalidated registration, clicking a row and confirming toggles that row's code: insert on the first confirm, delete on the second. Second, after clicking one row and then another, confirming acts on the second code. Third, cancel writes nothing. It should also check that the counter line reads "N din M mentenanțe actualizate." with the updated N after a confirm, and that clicks do not open the dialog once a check-out exists.

@@ -59,6 +59,10 @@
     InregistrariMentenanteController inregistrariMentenanteController;
 
     View dialogView;
+    /**
+     * Code of the row touched last; the confirm button toggles the maintenance entry for it.
+     */
+    String codSelectat;
 
     View viewMentenante;
 
@@ -111,13 +115,30 @@
         deschis = inregistrariMasterController.existCheckIn(idInregistrare);
 
         // One confirmation layout and one AlertDialog are built per view and reused for every
-        // click. Each click replaces the button listeners, so they always act on the code of the
-        // row touched last.
+        // click. The button listeners are attached once; the confirm listener acts on
+        // codSelectat, which each click overwrites with the code of the row touched last.
         dialogView = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.dialog_confirmare, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setView(dialogView);
 
         final Button btnConfirm = dialogView.findViewById(R.id.buttonConfirm);
         final Button btnCancel = dialogView.findViewById(R.id.buttonCancel);
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMentenanta(codSelectat);
+                alertDialog.dismiss();
+                // Reloads so the row states and the counter show the change just written.
+                viewMentenanteList();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
 
         viewMentenanteList();
 
@@ -126,44 +147,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (deschis && !validat) {
                     // Code and name are read from the clicked row's own TextViews, not from the
-                    // adapter item at position; cod is final because the confirm listener uses it
-                    // later.
-                    final String cod = ((TextView) view.findViewById(R.id.tvCodMentenantaInregistrare)).getText().toString();
+                    // adapter item at position; the code is kept for the confirm listener.
+                    codSelectat = ((TextView) view.findViewById(R.id.tvCodMentenantaInregistrare)).getText().toString();
                     String nume = ((TextView) view.findViewById(R.id.tvNumeMentenantaInregistrare)).getText().toString();
 
                     alertDialog.setTitle(nume);
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the same code twice therefore alternates: if a row for this
-                            // registration and code exists it is deleted, otherwise one is
-                            // inserted with id getLastId() + 1, e.g. 41 when the highest stored id
-                            // is 40.
-                            if (inregistrariMentenanteController.exist(idInregistrare, cod)) {
-                                inregistrariMentenanteController.deleteMentenanta(idInregistrare, cod);
-                            } else {
-                                int id = (inregistrariMentenanteController.getLastId() + 1);
-                                inregistrariMentenanteController.insertMentenanta(id, idInregistrare, cod);
-                            }
-                            alertDialog.dismiss();
-                            // Reloads so the row states and the counter show the change just
-                            // written.
-                            viewMentenanteList();
-                        }
-                    });
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setView(dialogView);
                     alertDialog.show();
                 }
             }
         });
 
         return viewMentenante;
+    }
+
+    /**
+     * Toggles the maintenance entry for the given code on this registration: if a row for this
+     * registration and code exists it is deleted, otherwise one is inserted with id
+     * getLastId() + 1, e.g. 41 when the highest stored id is 40. Confirming the same code twice
+     * therefore alternates.
+     */
+    private void toggleMentenanta(String cod) {
+        if (inregistrariMentenanteController.exist(idInregistrare, cod)) {
+            inregistrariMentenanteController.deleteMentenanta(idInregistrare, cod);
+        } else {
+            int id = (inregistrariMentenanteController.getLastId() + 1);
+            inregistrariMentenanteController.insertMentenanta(id, idInregistrare, cod);
+        }
     }
 
     /**
